DisposeAction2 takes a numeric kind and two loosely typed objects, and nothing confirms that they fit together until run casts them. A swapped or wrong object is accepted when the action is built and only fails at teardown, far from the code that made the mistake. For a pending press it may not fail at all unless a press is in flight. A pair that does not suit its kind should be refused at construction, with an error naming the kind, the position and both types. Correct callers, null arguments and the way undoing works must not change.

The class keeps two plain Objects, secondary and primary, and a number that decides what run does with them. The header comment already states the weak point: the constructor argument order and the classId must agree on which object sits where. Today that is only a request to the caller. The generic constructor assigns obj to secondary and obj2 to primary as they come, and both parameters are typed Object, so the compiler has nothing to object to either.

The consequence is that a mistake made at registration shows up at teardown. By then the stack trace starts in whatever disposes the action, and the code that paired the wrong objects is no longer on it. The ClassCastException names two types but neither the kind nor the position, so whoever reads it has to work back from the cast to the number and from the number to a caller.

The press case is worse, because its second cast is conditional. The interaction source is cast to MutableInteractionSource only inside the branch where interaction is not null. If the state is right and the source is wrong, run finishes quietly whenever no press is pending. The error appears only when the action is disposed while a finger is down, which is exactly the situation the case exists for and the one least likely to come up in casual testing.

Take a concrete wrong pair: kind 13 with a MutableState passed in both positions. With the present lines the constructor accepts it. If the state's value is null, run returns and nothing is noticed; if it holds a Press, the Cancel is built and the cast of obj2 throws before tryEmit or setValue is reached, so the press stays stored. With the new lines the constructor throws IllegalArgumentException, saying that kind 13 needs a MutableInteractionSource as primary and giving the class it got, whatever the state holds at that moment.

A correct pair behaves as before. The program builds kind 9 from a lifecycle observer followed by an activity holder. The observer goes to secondary, where the table asks for LifecycleObserver, and the holder goes to primary, where it asks for ActivityHolder. Both pass, checkSlot hands back the same references, and the fields hold what they hold today. Swap the two, with a holder that is not itself an observer, and construction now fails on secondary.

I consider typed factory methods, one per kind, since they would move the check to the compiler. They help only callers that switch to them, though, and the program builds these actions directly through both constructors. Until every such place is converted the loose path would stay open. Checking inside the constructors covers all of them at once, and leaves the signatures and the public fields as they are.

Another route is to turn the pair into a bound callback at construction, so that the casts themselves happen early. That would make primary and secondary redundant while other code may still read them, and it would add an object to every registration. It is also a much larger change to the undo logic than the problem calls for. I prefer to leave the bodies in run alone and describe their expectations next to the constructors.

So there are two small tables, secondaryType and primaryType, which give the class each position must have for a kind. Where run does not cast a position, the table answers Object, which accepts everything. That matters for kind 4's holder, kind 10's action and the entries being removed from a registry: demanding a narrower type there would refuse objects that work now. The tables must be no stricter than the casts.

Kinds without an entry of their own fall to the default in both tables: ActionState as primary and anything as secondary. This mirrors the first constructor, whose comment says that every kind other than 6 and 11 stores the state as primary. I do not refuse unknown numbers, because such a kind with an ActionState in place removes its entry today, and a caller could be relying on that.

In the first constructor only the default branch needs the check. For kinds 6 and 11 the parameter types already settle the matter, since the state goes to secondary and the entry to primary. The default branch is different: it accepts any number, so someone can pass kind 3 there, and the table then wants a ContentItem2 where an ActionState arrives. That is now refused at once, and the constructor's comment says so.

Null needs a deliberate decision. A Java cast lets null through, and removing null from a collection may well be harmless, so some null pairs probably do nothing bad today. checkSlot therefore tests the type only when value is not null, and a null argument reaches the fields exactly as before. Refusing it would be a separate decision about callers, not about matching a pair to its kind.

The exception type and its timing are what a caller can notice. A mismatch is now an IllegalArgumentException from the constructor rather than a ClassCastException from run. A wrong object that used to go unnoticed because its cast was never reached now fails too, which is the intent. The cost of the approach is that the tables repeat what the casts say, so I put a reminder at the head of run's switch; a new cast without a table entry falls back to the default row.

Tests should pin down the agreement between tables and casts. For each kind, a correct pair should construct, keep the same two references in the fields, and run. For each checked position, a wrong object should throw at construction with the kind and position in the message. I would add kind 13 with a wrong source and an empty state, since that is the silent case, plus a null in either position and an unlisted number with an ActionState, both of which must still construct.

@@ -4,7 +4,8 @@
  * from observer lists and registries, log a toast event and then invoke an action, or cancel a
  * pending press. The two objects are kept as secondary and primary, and each case casts them to
  * the types it expects. The constructor argument order and the classId must therefore agree on
- * which object sits where.
+ * which object sits where. The constructors check that agreement, so a pair that does not suit its
+ * classId fails where it is built and not later, when it is undone.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
     /**
      * Kinds 6 and 11 store the state as secondary and the entry as primary; every other kind
      * stores the reverse. The run cases read the pair with matching casts, so both layouts end up
-     * removing the entry from the state's registry.
+     * removing the entry from the state's registry. A kind that expects some other pair is refused
+     * with an IllegalArgumentException.
      */
     public DisposeAction2(RegistryEntry registryEntry, ActionState actionState, int i) {
         this.classId = i;
@@ -40,20 +42,93 @@
                 this.primary = registryEntry;
                 break;
             default:
-                this.primary = actionState;
-                this.secondary = registryEntry;
+                this.primary = checkSlot(i, "primary", primaryType(i), actionState);
+                this.secondary = checkSlot(i, "secondary", secondaryType(i), registryEntry);
                 break;
         }
     }
 
     /**
      * In this generic form the first argument becomes secondary and the third becomes primary. The
-     * caller must pass them in the order that run's case for i casts them.
+     * caller must pass them in the order that run's case for i casts them. An object of the wrong
+     * type for its place is refused with an IllegalArgumentException.
      */
     public DisposeAction2(Object obj, int i, Object obj2) {
         this.classId = i;
-        this.secondary = obj;
-        this.primary = obj2;
+        this.secondary = checkSlot(i, "secondary", secondaryType(i), obj);
+        this.primary = checkSlot(i, "primary", primaryType(i), obj2);
+    }
+
+    /**
+     * Returns value unchanged if run can cast it to type. Null passes, as it would pass the cast.
+     */
+    private static Object checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The type run casts secondary to for this kind, or Object where it is used without a cast.
+     */
+    private static Class<?> secondaryType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Context.class;
+            case 2:
+            case 9:
+                return LifecycleObserver.class;
+            case 3:
+            case 5:
+                return Observer.class;
+            case 6:
+            case 11:
+                return ActionState.class;
+            case 7:
+                return ViewTreeObserver.OnPreDrawListener.class;
+            case 10:
+                return EventLogger.class;
+            case 13:
+                return MutableState.class;
+            // The holder of kind 4 and the entries of all remaining kinds are not cast.
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * The type run casts primary to for this kind, or Object where it is used without a cast.
+     */
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConfigCallbacks.class;
+            case 1:
+                return MemoryTrimCallbacks.class;
+            case 2:
+            case 9:
+                return ActivityHolder.class;
+            case 3:
+                return ContentItem2.class;
+            case 4:
+                return ActionController.class;
+            case 5:
+                return ObserverList.class;
+            case 6:
+            case 10:
+            case 11:
+                return Object.class;
+            case 7:
+                return View.class;
+            case 13:
+                return MutableInteractionSource.class;
+            // Unlisted kinds share run's default case, which removes from the state's registry.
+            default:
+                return ActionState.class;
+        }
     }
 
     @Override // app.ui.Disposable
@@ -61,6 +136,8 @@
         int i = this.classId;
         Object obj = this.secondary;
         Object obj2 = this.primary;
+        // The casts below are mirrored in secondaryType and primaryType. Keep them in step when a
+        // kind is added or its types change.
         switch (i) {
             case 0:
                 // Cases 0 and 1 differ only in the type of callback unregistered from the
@@ -122,7 +199,8 @@
                 // second run emits nothing.
                 if (interaction != null) {
                     // The stored press is wrapped in a Cancel, so collectors of the interaction
-                    // source see that press end.
+                    // source see that press end. The source is cast only on this path, so with no
+                    // press pending it is the constructor's check that catches a wrong one.
                     PressInteraction.Cancel modifierNode = new PressInteraction.Cancel((PressInteraction.Press) interaction);
                     ((MutableInteractionSource) obj2).tryEmit(modifierNode);
                     mutableState.setValue(null);
